The payment request tests build the retailer's credential query by hand in two places, and the report check folds three `contains` tests into one `assertTrue`. When a stored field is wrong, the failure is a bare assertion error that doesn't say which field. I want the retailer's server calls written once, and a failure that names the exact missing fragment. The URLs sent and the fragments checked must stay the same.

Both tests talk to the backend directly with `serve`, and each one spells out the whole query string, including "username=retailer1&password=ret1pass". The second test's seeding call is one long literal with seven parameters after the credentials. That makes it hard to see which values the report assertions depend on. For example, paymentmode=1 has to show up as "NEFT" and transnum=UTR1 as "UTR1". If the retailer's credentials ever change, both literals have to be edited in step, and probably whatever `retailerHome` logs in with as well.

The end of the first test has a second problem. It joins three `report.contains(...)` calls with && inside a single `assertTrue`. If the pay mode were stored wrongly, the test would fail with an AssertionError that carries no message. The reader could not tell whether PAY_MODE, REF_ID or the ampersand in REMARKS went wrong. Splitting it into three inline asserts would just repeat `assertTrue(report.contains(...))` three times.

I want two small private helpers at the bottom of the class. The first is `serveAsRetailer(script, params...)`. It starts from the script name and appends "?username=retailer1&password=ret1pass". Then it adds each parameter with a leading '&' and hands the result to `serve`. I build the string with a StringBuilder loop rather than String.join, so the helper doesn't rely on a newer platform API where these tests might run. The second helper is `assertContainsAll(text, fragments...)`. It runs one `assertTrue` per fragment, and the message names the missing fragment and shows the text that was searched. The helpers take varargs, so the call sites read as a list of parameters or expectations.

Nothing sent to the server may change. The seeding call becomes `serveAsRetailer("paymentreq.php", "paymentAmount=750", "utype=Retailer", "remarks=r", "paymentmode=1", "transnum=UTR1", "notes=n", "paytype=NORMAL")`. That rebuilds exactly the old string: the script name, "?", the two credentials, then each parameter after '&' in the same order. The report fetch passes no parameters and yields "paymentreqreport.php?username=retailer1&password=ret1pass" as before. Raw values with '&' are never passed as parameters here, so nothing needs encoding that wasn't encoded before.

The checks keep their strength. The same three fragments, "\"PAY_MODE\":\"Cash Deposit\"", "\"REF_ID\":\"UTR778899\"" and "\"REMARKS\":\"topup & fees\"", must all be present, and the test still fails if any one is absent. Take a report that stores REF_ID as "UTR7788" today. The test fails with a message-less assertion at the combined line. With the helper, it fails with "missing \"REF_ID\":\"UTR778899\" in {...}", showing the report body. `requests("paymentreq.php")` and the UI steps stay untouched, and the comment about the stored request is still accurate.

@@ -53,18 +53,19 @@
         type(form, R.id.txtRequestAmount, "500");
         click(form, R.id.btnPaymentRequest);
         awaitDialog("Payment request 1 of Rs. 500.00 sent");
-        String report = serve("paymentreqreport.php?username=retailer1&password=ret1pass");
+        String report = serveAsRetailer("paymentreqreport.php");
         // The stored request keeps the mode's name, the reference and the remarks with their
         // ampersand intact.
-        assertTrue(report.contains("\"PAY_MODE\":\"Cash Deposit\"") && report.contains("\"REF_ID\":\"UTR778899\"")
-                && report.contains("\"REMARKS\":\"topup & fees\""));
+        assertContainsAll(report, "\"PAY_MODE\":\"Cash Deposit\"", "\"REF_ID\":\"UTR778899\"",
+                "\"REMARKS\":\"topup & fees\"");
     }
 
     @Test
     public void paymentReportListsTheRequestsWithTheirStatus() throws Exception {
         // The request is sent with paymentmode=1 and is listed with the pay mode "NEFT" and the
         // status "Success".
-        serve("paymentreq.php?username=retailer1&password=ret1pass&paymentAmount=750&utype=Retailer&remarks=r&paymentmode=1&transnum=UTR1&notes=n&paytype=NORMAL");
+        serveAsRetailer("paymentreq.php", "paymentAmount=750", "utype=Retailer", "remarks=r", "paymentmode=1",
+                "transnum=UTR1", "notes=n", "paytype=NORMAL");
         HomeRecharge home = retailerHome();
         tapGrid(home, 11);
         View list = awaitShown(home, PaymentReport.class).getView();
@@ -75,4 +76,21 @@
         assertEquals("NEFT", text(request, R.id.lblPayMode));
         assertEquals("Success", text(request, R.id.lblStatus));
     }
+
+    // Calls a server script logged in as the test retailer, appending each parameter after the
+    // credentials in the order given.
+    private String serveAsRetailer(String script, String... params) throws Exception {
+        StringBuilder url = new StringBuilder(script).append("?username=retailer1&password=ret1pass");
+        for (String param : params) {
+            url.append('&').append(param);
+        }
+        return serve(url.toString());
+    }
+
+    // Fails on the first fragment missing from the text, naming it.
+    private static void assertContainsAll(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + text, text.contains(fragment));
+        }
+    }
 }
